The handler-wrapper tests check less than their comments claim. The denied request asserts that no X-Echo header came back, but no request ever shows that Echo sends that header, so the check would pass even if the header name were wrong. Only the proxy with a handle fn has its class name checked, though every proxy should be named after the namespace. The lifecycle test says proxy-super keeps the inner Echo started and stopped with the wrapper, but never looks at Echo. Each of these checks should be able to fail when the behaviour it describes breaks.

The handle test sends two requests. On /hello the handle fn sets X-Wrapper and calls proxy-super, so Echo answers with 202 and its body. On /deny the fn sets 403 and marks the base request handled, and the test then asserts that X-Echo is null, taking that as proof that Echo never ran. Nothing in the file shows that X-Echo is ever non-null. A null from getHeaderField proves nothing about Echo unless some other request shows the header arriving. If the header were named differently, the deny assertion would pass whether Echo ran or not. That is a real hole in the test's logic, and it is the main thing I want to close.

The fix is to pin the positive case. On /hello, where Echo does run, I assert that X-Echo is present. The comment on the deny branch says Echo sends no X-Echo when it is skipped, so Echo probably sets that header on every request it handles. That still has to hold for the new assertion to pass. Once it is pinned, the existing assertNull on /deny means what its comment says. I also assert that X-Wrapper is absent on /deny, because the deny branch of the fn never reaches the setHeader call.

To show the values: today, a GET to /hello gives 202, "ran" for X-Wrapper and "GET /hello " as the body, and X-Echo is never read. A GET to /deny gives 403 and a null X-Echo, and the test passes whatever Echo's real header is called. After the change, /hello must also return some X-Echo value, and /deny must return null for both X-Echo and X-Wrapper. A wrong header name now fails on /hello instead of passing silently on /deny.

The no-fn test has a matching gap. It shows the request reaches Echo through status and body, but it checks no header at all. Adding the X-Echo presence check there costs one line and confirms the same header on a second path through the wrapper.

The class-name assertion sits only in the handle test, with a long comment on how the proxy macro builds the name. That name depends on the current namespace, the superclass and a fixed suffix, and not on which fns the proxy body defines. So the no-fn proxy and the doStart/doStop proxy should get the same name. Checking them matters because the load method prepends an ns form so that the proxy is built in the subclass's namespace. The two subclasses pass different namespaces, and a proxy built in the wrong one would pass the other two tests unnoticed.

Rather than copy the long assertion three times, I move it and its comment into a private helper next to load, which takes the proxy and compares its class name. The handle test calls the helper where the inline assertion stood, so that test checks exactly what it checked before. For the subclass that passes jetty9-core, the expected name is still jetty9_core.proxy$org.eclipse.jetty.server.handler.HandlerWrapper$ff19274a, and the other subclass gets its own namespace with dashes made underscores in the same way.

To call the helper, the no-fn test needs the proxy in a local variable instead of casting it inline inside serve. The lifecycle test needs the same for made.nth(0). Neither change alters what serve receives. It still gets the same HandlerWrapper, sets Echo inside it and starts the server.

The lifecycle test records :start and :stop through the atom, which shows that the doStart and doStop fns run. Its comment also says the proxy-super calls keep the inner handler started and stopped with the wrapper. The only evidence for the first half is the 202 from /up, and there is none for the second. In Jetty 9 a Handler is a LifeCycle, so wrapper.getHandler() gives me Echo, and I can assert isStarted after serve and isStopped after the explicit server.stop. If either proxy-super call were dropped from the fns, the atom would still read [:start] and then [:start :stop]. Only the state checks would catch it.

I also assert that the atom reads "[]" before serve, since an empty persistent vector prints that way. Today "[:start]" after serve does not show that the record came from the server starting rather than from something earlier. The empty read before serve closes that, and it fits the file's comment that :start follows the server's start.

One edge is the teardown. The @After method calls server.stop() on the field that serve sets, so any assertion that fails before serve leaves server null, and JUnit reports a second error alongside the real one. The handle test already asserts the class name before serve, and I keep the new name checks and the empty-atom check in that same position for consistency. Making teardown tolerate a missing server is a separate concern, and I leave it alone. In the lifecycle test the server is stopped twice, once explicitly and once in @After. That was already so, and both new state checks come before teardown.

The new calls need assertNotNull and assertTrue from org.junit.Assert, imported statically beside the existing assertEquals and assertNull. No Jetty import is needed, because getHandler and the LifeCycle methods are reached through the HandlerWrapper type the file already imports.

Last, the file's header comment lists what the tests cover, and I extend it. It now says that every test checks its proxy's class name, that the Echo header is checked where Echo runs so its absence on a denied request means something, and that the lifecycle test checks the inner handler's own state. No test is removed or loosened. The subclasses still only pass a namespace to the constructor, so they compile and run as before, each with three sharper tests.

@@ -4,12 +4,17 @@
  * The load method puts an ns form before the forms, so the proxy class is named after that
  * namespace. The serve method sets the server field that stop shuts down after each test, so each
  * test calls serve once. The tests cover a handle fn that passes on or answers itself, a proxy
- * with no fns, and doStart and doStop fns that follow the server's start and stop.
+ * with no fns, and doStart and doStop fns that follow the server's start and stop. Every test
+ * checks that its proxy class is named after the namespace, the Echo header is checked where Echo
+ * runs so that its absence on a denied request shows Echo was skipped, and the lifecycle test
+ * checks the inner handler's own state as well as the recorded events.
  */
 package hosts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.net.HttpURLConnection;
 
@@ -46,6 +51,15 @@
 	}
 
 	/**
+	 * The proxy macro names the class after the current namespace with '-' made '_', so
+	 * jetty9-core becomes jetty9_core, followed by the superclass name and a fixed suffix. The
+	 * name does not depend on the fns, so every proxy of HandlerWrapper here gets the same one.
+	 */
+	private void assertNamedAfterNamespace(Object proxy) {
+		assertEquals(ns.replace('-', '_') + ".proxy$org.eclipse.jetty.server.handler.HandlerWrapper$ff19274a", proxy.getClass().getName());
+	}
+
+	/**
 	 * The Echo handler is set before the server starts, so proxy-super handle and a proxy with no
 	 * fns both reach it; the URL carries the connector's real local port.
 	 */
@@ -67,14 +81,15 @@
 			+ "    (if (= target \"/deny\")"
 			+ "      (do (.setStatus resp 403) (.setHandled base true))"
 			+ "      (do (.setHeader resp \"X-Wrapper\" \"ran\") (proxy-super handle target base req resp)))))");
-		// The proxy macro names the class after the current namespace with '-' made '_', so
-		// jetty9-core becomes jetty9_core, followed by the superclass name and a fixed suffix.
-		assertEquals(ns.replace('-', '_') + ".proxy$org.eclipse.jetty.server.handler.HandlerWrapper$ff19274a", wrapper.getClass().getName());
+		assertNamedAfterNamespace(wrapper);
 		String url = serve(wrapper);
 
 		HttpURLConnection passed = Hosts.send("GET", url + "/hello", null);
 		assertEquals(202, passed.getResponseCode());
 		assertEquals("ran", passed.getHeaderField("X-Wrapper"));
+		// Echo sends X-Echo when it runs; seeing it here shows the header name is right, so its
+		// absence on the denied request below really means Echo was skipped.
+		assertNotNull(passed.getHeaderField("X-Echo"));
 		// Echo's body is method, target, a space and the request body, so an empty GET body leaves
 		// a trailing space.
 		assertEquals("GET /hello ", Hosts.body(passed));
@@ -84,14 +99,19 @@
 		// never runs and no X-Echo header is sent.
 		assertEquals(403, denied.getResponseCode());
 		assertNull(denied.getHeaderField("X-Echo"));
+		// The deny branch answers without reaching the setHeader call, so X-Wrapper is absent too.
+		assertNull(denied.getHeaderField("X-Wrapper"));
 	}
 
 	@Test
 	public void withNoFnRequestsGoStraightToTheInnerHandler() throws Exception {
 		// With no handle fn, HandlerWrapper's own handle passes the request to the inner Echo.
-		String url = serve((HandlerWrapper)load("(proxy [HandlerWrapper] [])"));
+		HandlerWrapper wrapper = (HandlerWrapper)load("(proxy [HandlerWrapper] [])");
+		assertNamedAfterNamespace(wrapper);
+		String url = serve(wrapper);
 		HttpURLConnection passed = Hosts.send("GET", url + "/plain", null);
 		assertEquals(202, passed.getResponseCode());
+		assertNotNull(passed.getHeaderField("X-Echo"));
 		assertEquals("GET /plain ", Hosts.body(passed));
 	}
 
@@ -105,13 +125,20 @@
 			+ "     (doStop [] (swap! events conj :stop) (proxy-super doStop)))"
 			+ "   events])");
 		IDeref events = (IDeref)made.nth(1);
-		String url = serve((HandlerWrapper)made.nth(0));
+		HandlerWrapper wrapper = (HandlerWrapper)made.nth(0);
+		assertNamedAfterNamespace(wrapper);
+		// Nothing is recorded until the server starts.
+		assertEquals("[]", events.deref().toString());
+		String url = serve(wrapper);
 		// Starting the server starts its handler, so :start is recorded before any request.
 		assertEquals("[:start]", events.deref().toString());
+		// proxy-super doStart is what starts the inner Echo along with the wrapper.
+		assertTrue(wrapper.getHandler().isStarted());
 		assertEquals(202, Hosts.send("GET", url + "/up", null).getResponseCode());
 		// The proxy-super calls keep the inner handler started and stopped with the wrapper;
-		// stopping here appends :stop.
+		// stopping here appends :stop and leaves Echo stopped as well.
 		server.stop();
 		assertEquals("[:start :stop]", events.deref().toString());
+		assertTrue(wrapper.getHandler().isStopped());
 	}
 }
